A text-only announcement that has a website link, but is not set to open straight in the browser, ends up in the text popup with no way to reach that link. The popup hides the web button and nothing in it can be tapped. Image announcements, by contrast, let the user tap through to the website, and that tap is recorded as a URL click. Text announcements should offer the same route. When there is a link, the popup's web button should open it and record a URL click. When there is no link, the button should stay hidden as it is now.

When an announcement is tapped, the listener records a plain hit. It goes straight to the browser only if opensToBrowser() is true and the touch URL is non-empty. In every other case it builds a dialog. An empty image URL selects the text layout, and that branch sets promoImage to null. All the contact wiring (URL, phone, email) sits under the promoImage != null check. The text branch's final else does only one thing: it hides gotoWeb when the button exists. So the comment above the browser check, which says the URL "becomes a contact option" in the dialog, only holds for image announcements. A text announcement's touch URL is read into uriS and then never used.

Take a text announcement whose opensToBrowser flag is false, with an empty image URL and a non-empty touch URL. Today the dialog shows the expiration date, posted date and details, and the web button is GONE. The only possible tap closes the dialog through the base layout listener, and the sole record is the plain hit sent before the dialog opened. With the change, the same announcement shows the web button. Tapping it sends performAnnouncementHitWithClickType with ClickType.url and opens the touch URL in a browser. A text announcement whose touch URL is empty or null still gets the button hidden, exactly as today.

The text layout already goes through the gotoWeb lookup, and the file treats that button as optional. Every place that touches it checks for null first. So the natural home for the link is that button, used only when it exists. If the text layout turns out not to have it, the null check means nothing changes for that layout. It still has to be confirmed that the text popup layout probably includes a gotoweb button. The feature is only visible if it does.

One option is to make the details text or the whole text dialog tappable, as the image path does with promoImage. I reject that. The base layout's click listener dismisses the dialog, and taking over taps on the text would fight with that and with scrolling the details view. A dedicated button keeps the close-on-tap behaviour everywhere else. It also consumes only its own taps, the same way the comment near the base layout describes for the promo image.

The URL click for the image path is recorded in two styles. The single-option branch starts the prebuilt intent and then sends the hit. The menu's "Go To Website" case sends the hit first and then starts the browser intent. I pull the menu case's two steps into a small private helper that takes the StoredAnnouncement and the URL, records the URL hit and starts an ACTION_VIEW intent. I reuse that helper for the text button, so both dialog routes to the website report the click the same way. Passing the StoredAnnouncement rather than its id avoids guessing the id's type. The single-option branch stays as it is, because its intent is built once and shared with the phone and email cases.

The check for a usable link copies the urlPresent test exactly: uriS not null and length greater than zero. That keeps the rule for "has a website" the same in both layouts. I set the button to VISIBLE explicitly when the link exists, rather than relying on the layout's default. The dialog is not dismissed when the button is tapped. This matches the image path, where starting an activity from the promo image or the menu also leaves the dialog up.

Two comments become false and need fixing. One is the comment in the text branch claiming a text announcement gets no tap actions. The other is the comment on the text-layout else, which says there is nothing to wire. The browser-path comment should say where the URL surfaces in each layout. The menu's title-matching comment stays accurate, because the "Go To Website" label and case are unchanged. Callers that attach _announcementListener, or that override updateAdView and hideAd, see no difference apart from the new button behaviour.

A test should pin down four cases. A text announcement with a touch URL and the flag off shows the web button, and a tap produces exactly one url-typed hit plus an ACTION_VIEW intent for that URL. A text announcement with an empty or null touch URL keeps the button GONE. An image announcement with URL and phone still shows the menu, and choosing "Go To Website" still sends the url hit and opens the browser. An announcement with the flag on and a URL still bypasses the dialog entirely.

@@ -55,7 +55,8 @@
 
             // The browser path needs both the opens-to-browser flag and a non-empty touch URL.
             // Without the flag, an announcement that has a URL is still shown in the dialog, where
-            // the URL becomes a contact option.
+            // the URL becomes a contact option: a tap on the promo image in the image layout, or
+            // the web button in the text layout when that layout has one.
             if (announcement.opensToBrowser() && !announcement.getTouchUrl().equals("")) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(announcement.getTouchUrl()));
                 startActivity(i);
@@ -66,8 +67,9 @@
 
                 // An empty image URL means a text-only announcement
                 if (announcement.getImageUrl() == null || announcement.getImageUrl().length() <= 0) {
-                    // Null here marks the text layout. All contact wiring below runs only when
-                    // promoImage is set, so a text announcement gets no tap actions.
+                    // Null here marks the text layout. The image contact wiring below runs only
+                    // when promoImage is set; a text announcement instead gets the web button for
+                    // its touch URL, if the layout has that button.
                     promoImage = null;
                     touchToClose = null;
 
@@ -204,9 +206,7 @@
                                         // nothing.
                                         switch (menuItem.getTitle().toString()) {
                                             case "Go To Website":
-                                                TMWebService.performAnnouncementHitWithClickType(ServiceActivity.this, announcement.getId(), FuelbookApplicationType.NORMAL, TMWebService.ClickType.url);
-                                                Intent webBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriS));
-                                                ServiceActivity.this.startActivity(webBrowserIntent);
+                                                openAnnouncementWebsite(announcement, uriS);
                                                 break;
                                             case "Call Phone":
                                                 TMWebService.performAnnouncementHitWithClickType(ServiceActivity.this, announcement.getId(), FuelbookApplicationType.NORMAL, TMWebService.ClickType.phone);
@@ -234,10 +234,20 @@
                         });
                     }
                 } else {
-                    // Text layout: there is nothing to wire, so only the web button is hidden when
-                    // it exists.
+                    // Text layout: when the web button exists it opens the touch URL if there is
+                    // one, and is hidden otherwise.
                     if (gotoWeb != null) {
-                        gotoWeb.setVisibility(View.GONE);
+                        if (uriS != null && uriS.length() > 0) {
+                            gotoWeb.setVisibility(View.VISIBLE);
+                            gotoWeb.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openAnnouncementWebsite(announcement, uriS);
+                                }
+                            });
+                        } else {
+                            gotoWeb.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -335,6 +345,16 @@
     }
 
     /**
+     * Records a URL hit for the announcement and then opens the given URL in a browser. Used by the
+     * image dialog's website menu item and by the text dialog's web button.
+     */
+    private void openAnnouncementWebsite(AnnouncementController.StoredAnnouncement announcement, String url) {
+        TMWebService.performAnnouncementHitWithClickType(this, announcement.getId(), FuelbookApplicationType.NORMAL, TMWebService.ClickType.url);
+        Intent webBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(webBrowserIntent);
+    }
+
+    /**
      * Called on the UI thread after a new announcement is available, both from the helper callback
      * and after the broadcast receiver stores one.
      */
